A camera extension session that reports a configure failure and then a close finishes the shared notifier twice. The notifier should be finished at most once per session, whichever of the two events comes first, so its end-of-session work isn't repeated. Other notifications must stay as they are.

Both the closed and the configure-failed handlers call cb.finish() unconditionally, right after the one-shot callback has had its chance. The one-shot side already allows for several events on one session: the header says it fires only if no earlier event has taken it, and the handlers check stateCb for null. Finishing has no such protection, although it marks the end of the session and makes sense only once. I can't tell from here whether finish tolerates a second call, and this class should probably not depend on that.

Take a session that gets onConfigureFailed followed by onClosed. Today the first event calls finish and the second calls it again, so the count is two. With a marker that starts at null, the first event swaps in Boolean.TRUE and finishes; the second finds the marker set, its compareAndSet returns false, and finish is skipped. The count is one. A session that only closes still finishes exactly once, as now.

I keep the marker in an AtomicRef because the class already holds its per-session state that way, and an atomic swap also covers two events arriving on different threads. Reusing stateRef would be wrong: the one-shot callback may be consumed by an event that doesn't finish the notifier, and a later close must still finish it. Ignoring the whole second event is also too broad, since the listener is entitled to hear about both the failure and the close. Only the finish call becomes conditional, and it keeps its place after the one-shot callback and before the listener.

One consequence is that the marker is set before finish runs, so if finish throws, a later event won't try again. I accept that for a call meant to happen at most once. The header comment needs to say that only the first of these events finishes the notifier. A test should send failure then close, and the reverse, expecting one finish and both listener calls each time, plus a lone close expecting one finish.

@@ -2,8 +2,9 @@
  * Turns the state callbacks of a camera extension session into calls on a shared notifier, a
  * one-shot state callback and an optional per-camera listener. Each event first gets the lazily
  * created session wrapper from obtainSession and passes it to the notifier's callback. It then
- * fires the one-shot callback if no earlier event has taken it. Closed and configure-failed events
- * also call the notifier's finish, which configured does not, and the listener comes last, keyed
+ * fires the one-shot callback if no earlier event has taken it. The first closed or
+ * configure-failed event also calls the notifier's finish, which configured never does, and the
+ * listener comes last, keyed
  * by the device's camera id.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * events.
      */
     public final AtomicRef sessionRef;
+    /**
+     * Null until a closed or configure-failed event claims the notifier's finish; the other event
+     * may still follow, but must not finish the notifier again.
+     */
+    private final AtomicRef finishedRef = Atomics.atomic(null);
 
     public CameraSessionCallback(
         CameraDeviceHandle device,
@@ -79,8 +85,11 @@
         if (stateCb != null) {
             stateCb.fire();
         }
-        // Finish runs only after the one-shot callback has had its chance to fire.
-        cb.finish();
+        // Finish runs only after the one-shot callback has had its chance to fire, and is skipped
+        // if a configure failure has already finished the notifier.
+        if (finishedRef.compareAndSet(null, Boolean.TRUE)) {
+            cb.finish();
+        }
         CameraSessionListener listener = this.listener;
         // The listener is optional; a null one skips the per-camera notice.
         if (listener != null) {
@@ -97,7 +106,9 @@
         if (stateCb != null) {
             stateCb.fire();
         }
-        cb.finish();
+        if (finishedRef.compareAndSet(null, Boolean.TRUE)) {
+            cb.finish();
+        }
         CameraSessionListener listener = this.listener;
         if (listener != null) {
             listener.onSessionConfigureFailed(device.cameraId);
